The installer tests leave their files in the working folder and only clear the two launcher scripts before each run. The copied payload under the jre path, the laid-out Library files, the jar folder and the folder picked in the Browse test all survive. A copy left by an earlier run can therefore satisfy the byte comparison even if the install never wrote it. The failed-install test also cannot say anything about the file that was missing. Each test should start and end with a clean working folder, fail early if that is impossible, and prove that what it checks was written by this run.

Today the setup for each test does one piece of housekeeping. It deletes JCL_Loader.bat and TestProgram_Loader.bat, then starts the program. Everything else a test creates stays in Surefire's working folder.

layOutPayload writes the four payload files as "Library\" plus each name. It creates the folder named with a trailing backslash and fills it with the four jar files. The successful install test then expects copies at the absolute jre path plus strings like "\lib\ext\comm.jar". On Linux each of those is a single file name holding backslashes. The Browse test makes a folder called "chosen". None of these is ever removed.

The weakness is clearest in installCopiesPayloadWritesLaunchersAndExits. content(name) is deterministic, because the bytes come only from the name's hashCode and each byte's position. Take comm.jar: a second run expects exactly the same 300 bytes at jre + "\lib\ext\comm.jar" as the first run did. Files.readAllBytes would find the file left behind and the assertArrayEquals would pass, whether or not this install copied anything to that target. The success message and the exit status catch a lot, but not an installer that reports success while skipping a copy.

The same gap makes the failed-install test weaker than it looks. It removes "Library\win32com.dll" and checks three things: the failure message, the single exit, and that no launcher exists. It cannot usefully check the target "\bin\win32com.dll" under the jre path. After a successful run, that target may already sit there from the earlier test.

What I want is a single helper that removes every artifact the tests can produce. Setup calls it in place of the two launcher deletes, and teardown calls it once the windows are disposed and the old security manager is back. Running it in both places matters. Setup cleaning protects against leftovers from a run that crashed or was killed before its teardown. Teardown cleaning keeps the working folder as the tests found it, which matches what the class comment already promises for the JVM.

The helper has to cope with the two ways the paths land on disk. Where a backslash is not a separator, the payload files are plain files next to a directory literally named "Library\", and the jre targets are plain files in the working folder. Where a backslash is a separator, "Library" is an ordinary folder holding both payload and jars, and the targets sit in a real jre/lib and jre/bin tree. A small recursive delete handles both. It lists the children of a directory, recurses into each, then deletes the entry itself. listFiles returns null for a plain file or a missing path, so the same call serves files, folders and absent entries. I collect the launchers, the four "Library\" payload names, the four jre targets, and the folders "Library\", "jre" and "chosen" into one list. I run the recursive delete over each entry. Whichever layout the platform produces, every piece is covered. Deleting a path that is already gone is harmless.

File.delete reports failure only by returning false. A file held open, which is typical on Windows, would otherwise be skipped silently, and the stale-file problem would come back unnoticed. So after deleting, the helper asserts that none of the collected paths still exists, with the path in the message. A failure then shows up in setup or teardown as "left over: ..." rather than as a confusing byte mismatch later.

To let the cleanup and the tests share the target paths, I move the local targets array out of the install test into a static TARGETS field next to PAYLOAD and JARS. I keep the same four strings in the same PAYLOAD order, and carry the existing comment about backslash file names over to the field. I add a LAUNCHERS field for the two script names that the cleanup loops over. The existing assertions that spell out "JCL_Loader.bat" and "TestProgram_Loader.bat" can stay as they are; nothing about them changes.

With a clean start guaranteed, the install test can say more. Before clicking, it asserts that no target exists under the jre path and that neither launcher exists. Every byte compared afterwards was then written by this install, not inherited. For comm.jar under the present lines, a leftover from the previous run would pass the comparison unnoticed. Under the new lines, the pre-click check proves the path was empty, so a matching file afterwards can only be this run's copy. The post-install loop is unchanged apart from reading TARGETS[i] instead of the local array.

The failed-install test gains one real check. It keeps the jre path in a local, as the successful test does, instead of building it inline in the setText call. After the existing launcher check, it asserts that jre + TARGETS[2], the win32com.dll target, does not exist. With a clean start this pins that a copy whose source is missing leaves nothing at its destination. That is probably what the installer does already if it opens the source before the target. Either way it is what a user would want: a zero-length DLL in the JRE's bin folder is worse than none. I deliberately make no claim about the other three targets, because the lines here do not show whether the installer copies the remaining files after one fails.

An alternative would be a temporary folder per test, but the installer writes its launchers into the process's working folder, and the payload paths are fixed relative names. Redirecting either would mean changing the program, not the test. A blanket delete of the working folder would be dangerous under Surefire. An explicit list of known artifacts is narrow and safe.

Some edge cases. The Browse test's "other" file is never created, because cancelSelection discards it, so it needs no entry. On Windows, new File("Library\\") normalises to "Library", and new File("jre") is the real parent of the targets, so the recursive delete clears both trees. Teardown runs the cleanup after setSecurityManager(oldManager). The recorder allows every permission anyway, so file deletion is unaffected either way. By the time teardown runs, the install tests have already waited for their exits and closed the dialogs, so the installer should no longer be writing.

No existing assertion is dropped or loosened. The layOutPayload comment about not needing a folder first stays true. The setup comment about deleting launchers is replaced by one describing the wider cleanup, and the local-array comment moves with the array onto the field.

@@ -51,6 +51,16 @@
      */
     private static final String[] JARS = {"a-JCL-1.jar", "b-control-1.jar", "c-service-1.jar", "Testprogram-1.jar"};
     /**
+     * Paths, appended to the absolute jre folder, where each payload file is expected, in PAYLOAD
+     * order. On Linux these strings produce single file names holding backslashes in the working
+     * folder.
+     */
+    private static final String[] TARGETS = {"\\lib\\ext\\comm.jar", "\\lib\\javax.comm.properties", "\\bin\\win32com.dll", "\\bin\\win32usb.dll"};
+    /**
+     * Launchers the installer writes into the working folder after a successful install.
+     */
+    private static final String[] LAUNCHERS = {"JCL_Loader.bat", "TestProgram_Loader.bat"};
+    /**
      * Synchronized because the event thread appends exit codes while the test thread reads them.
      */
     private final List<Integer> exits = Collections.synchronizedList(new ArrayList<Integer>());
@@ -74,10 +84,9 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        // Deleting launchers left by an earlier test keeps them from passing the content checks or
-        // failing the no-launcher check.
-        new File("JCL_Loader.bat").delete();
-        new File("TestProgram_Loader.bat").delete();
+        // Removing everything an earlier test or run left behind keeps stale launchers, payload and
+        // copied targets from passing the content checks or failing the absence checks.
+        removeLeftovers();
         CommInstaller.main(new String[0]);
         // main calls setVisible on this thread, so the frame is already visible here; the last
         // visible JFrame found is kept.
@@ -104,6 +113,8 @@
             }
         });
         System.setSecurityManager(oldManager);
+        // Leaves the working folder as the tests found it.
+        removeLeftovers();
     }
 
     @Test
@@ -174,6 +185,16 @@
     {
         layOutPayload();
         String jre = new File("jre").getAbsolutePath();
+        // Nothing may sit at a target or launcher path before the click, so every byte compared
+        // below was written by this install.
+        for (String target : TARGETS)
+        {
+            assertFalse(target, new File(jre + target).exists());
+        }
+        for (String name : LAUNCHERS)
+        {
+            assertFalse(name, new File(name).exists());
+        }
         find(frame, JTextField.class, null).setText(jre);
         click("Install Communication Files");
         assertEquals("Installation is complelted.", closeMessage());
@@ -183,12 +204,9 @@
         // awaitExits itself never fails, so the assertions after it catch a timeout.
         awaitExits(2);
         assertEquals(0, (int) exits.get(0));
-        // On Linux these strings, appended to the absolute jre path, produce single file names
-        // holding backslashes in the working folder.
-        String[] targets = {"\\lib\\ext\\comm.jar", "\\lib\\javax.comm.properties", "\\bin\\win32com.dll", "\\bin\\win32usb.dll"};
         for (int i = 0; i < PAYLOAD.length; i++) 
         {
-            assertArrayEquals(content(PAYLOAD[i]), Files.readAllBytes(new File(jre + targets[i]).toPath()));
+            assertArrayEquals(content(PAYLOAD[i]), Files.readAllBytes(new File(jre + TARGETS[i]).toPath()));
         }
         String jcl = new String(Files.readAllBytes(new File("JCL_Loader.bat").toPath()));
         String test = new String(Files.readAllBytes(new File("TestProgram_Loader.bat").toPath()));
@@ -204,7 +222,8 @@
         layOutPayload();
         // Removes one payload file so the install fails on it.
         new File("Library\\win32com.dll").delete();
-        find(frame, JTextField.class, null).setText(new File("jre").getAbsolutePath());
+        String jre = new File("jre").getAbsolutePath();
+        find(frame, JTextField.class, null).setText(jre);
         click("Install Communication Files");
         String message = closeMessage();
         assertTrue(message, message.startsWith("Installation is failed.\n") && message.contains("Library\\win32com.dll"));
@@ -212,6 +231,9 @@
         // A failed install makes a single exit request, with status 0.
         assertEquals("[0]", exits.toString());
         assertFalse(new File("JCL_Loader.bat").exists() || new File("TestProgram_Loader.bat").exists());
+        // The working folder started clean, so anything at the missing file's target could only
+        // be a partial copy made by this install.
+        assertFalse(new File(jre + TARGETS[2]).exists());
     }
 
     private static byte[] content(String name) 
@@ -241,6 +263,58 @@
         {
             new File("Library\\", name).createNewFile();
         }
+    }
+
+    /**
+     * Deletes every file and folder the tests create in the working folder, then checks that none
+     * is left, so a locked or undeletable leftover fails here rather than in a later check.
+     */
+    private static void removeLeftovers()
+    {
+        String jre = new File("jre").getAbsolutePath();
+        List<File> leftovers = new ArrayList<File>();
+        for (String name : LAUNCHERS)
+        {
+            leftovers.add(new File(name));
+        }
+        for (String name : PAYLOAD)
+        {
+            // Where a backslash is not a separator, each payload is a plain file beside the folder
+            // named with a trailing backslash.
+            leftovers.add(new File("Library\\" + name));
+        }
+        for (String target : TARGETS)
+        {
+            leftovers.add(new File(jre + target));
+        }
+        // The folder holding the jar files, the jre folder where a backslash is a separator, and
+        // the folder chosen in the Browse test.
+        leftovers.add(new File("Library\\"));
+        leftovers.add(new File("jre"));
+        leftovers.add(new File("chosen"));
+        for (File f : leftovers)
+        {
+            deleteTree(f);
+        }
+        for (File f : leftovers)
+        {
+            assertFalse("left over: " + f, f.exists());
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it; a missing path is ignored. */
+    private static void deleteTree(File f)
+    {
+        // listFiles gives null for a plain file or a missing path, so only folders recurse.
+        File[] children = f.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        f.delete();
     }
 
     private void click(String text)
